Some assertions in the packet tests can pass even when the frame under test never wrote the value they check. In the sample test, v0 leaves the Signal trigger index at 2 and the v1 frame also uses 2 samples before the trigger, so the v1 trigger check proves nothing. The v0 checks read static Signal fields that may still hold values from earlier work in the same run. In the autoset test, the trigger trace, source channel and level are never put in a different state first. Each of these checks should fail unless its frame actually set the value.

The file already follows a rule for making assertions meaningful. In the autoset test it sets state.mode to 0 and CH2's vertical offset to 1 before feeding the frame. The comment there says the later asserts of mode 1 and offset 0 can only pass if the frame changed them. Several other checks in the same file do not follow that rule, and at least one of them is vacuous as written.

The clearest case is in the sample test. The v0 frame is decoded first, and the test asserts that Signal.triggerIndex is 2 afterwards. The v1 frame is then built with pre = 2, trigger = 5, ring = 8 and shown = 6, and the test later asserts assertEquals(pre, Signal.triggerIndex). Since pre is 2 and v0 already left the static at 2, that last assertion holds whether or not the v1 decoder touches triggerIndex at all. A v1 path that forgets to publish the pre-trigger count would go unnoticed. The samples themselves are checked, but the trigger position is not.

The fix that fits the existing arithmetic is to change pre so it differs from v0's 2 while the shown window still wraps past the end of the ring. pre = 3 would give ring indices 2 through 7 with no wrap, which would lose the wrap-around coverage the comment points out. pre = 1 gives trigger − pre = 4, so i = 0..5 maps through (4 + i) % 8 to indices 4, 5, 6, 7, 0, 1. That still wraps and makes the triggerIndex assertion depend on v1. The expected arrays are computed in the loop from k, so the values follow on their own. Only the comments that spell out the indices and the worked example need to change.

Those comments use k = 3 as the example, and 3 is no longer in the window, so I switch the example to k = 4. For CH1 the formula is 100·k·2.5·2·0.5/4095, which gives 1000/4095 ≈ 0.244 for k = 4. For CH2 it is −50·k·1·2·2/4095, which gives −800/4095 ≈ −0.195. Under the present lines the first shown sample is k = 3, or 0.183 and −0.147. Under the new lines it is k = 4, or 0.244 and −0.195, and the last two shown samples are ring[0] and ring[1], that is 0 and 0.061 for CH1.

The second weakness is the v0 checks of the Signal statics. triggerIndex and lastTimeStep are static fields, and Robolectric reuses its sandbox across tests in a class, so they probably carry values from whatever ran before. If they already held 2 and 1e-6, the v0 assertions would pass without the decoder writing them. I assign them values that no frame in this file produces before the v0 frame is fed: −1 for the trigger index and 0 for the time step. The test already reads both fields directly from another package, so they are public. The decoder writes them, so they are almost certainly not final, and assigning them directly matches how the autoset test assigns state.mode.

I considered clearing these statics in start() instead. Only the sample test asserts them, though, and keeping the set-up next to the frame makes the intent visible where it matters, the same way the autoset test does it. A helper for this would hide a few obvious assignments, so I am not adding one.

The autoset test asserts assertSame(ch2, state.trace), state.sourceChannel of 2 and state.level of 0.75. None of these is moved away from the expected value beforehand. If the renderer's trigger source already pointed at CH2, or the test order left it there, the frame's trigger byte could be ignored and the test would still pass. I set state.trace to ch1, state.sourceChannel to 1 and state.level to 0 next to the existing state.mode = 0. I extend that comment so it names the trigger as well. After this, the assertions on the CH2 trigger and the 1.5·0.5 level can only hold if the 'A' frame wrote them.

The timebase assertion in the autoset test has the same kind of weakness: the horizontal scale is compared against Trace.minHorizontalScale without first being set elsewhere. The test only reads it through a static getter, and I do not want to guess at a setter, so I leave that check as it is rather than call something the file does not already use.

Nothing else in the tests changes. The frame layout and payload sizes stay the same. The only change to v1's content is the pre value, which is written into the frame as a short. Every existing assertion remains, with the same tolerances. The uid test is untouched, because its assertNull before the second read already runs on freshly reset preferences. Every strengthened check should still pass against a decoder that does its job. If the v1 path stops publishing triggerIndex, the sample test will now fail. If autoset stops honouring the trigger source byte, the autoset test will now fail.

@@ -60,6 +60,10 @@
 
     @Test
     public void sampleFramesV0AndV1FillBothTracesAtTheirScaleAndTrigger() {
+        // The Signal statics outlive a single test, so they are first set to values no frame here
+        // produces; the v0 asserts of them can then only pass if the frame wrote them.
+        Signal.triggerIndex = -1;
+        Signal.lastTimeStep = 0f;
         // v0: both channels (1|2), 12-bit ADC (1 << 5); per channel a float signal max in volts and 4 codes
         ByteBuffer v0 = frame(0, 'S', 5 + 2 * 12).put((byte) 0x23).putFloat(1e-6f);
         // CH1 has max 2 V. Code 0 gives −2, 4095 gives +2, and 1024 gives (2·1024/4095 − 1)·2 ≈
@@ -73,9 +77,10 @@
         assertEquals(2, Signal.triggerIndex);
         assertEquals(1e-6f, Signal.lastTimeStep, 0f);
 
-        // v1: an 8-sample ring per channel (signal max in divisions), 6 shown, 2 before the trigger
-        // at ring index 5: the trace shows ring[3..7], ring[0]
-        int ring = 8, shown = 6, pre = 2, trigger = 5;
+        // v1: an 8-sample ring per channel (signal max in divisions), 6 shown, 1 before the trigger
+        // at ring index 5: the trace shows ring[4..7], ring[0..1]. pre differs from the trigger
+        // index of 2 that v0 left behind, so the triggerIndex assert below needs v1 to set it.
+        int ring = 8, shown = 6, pre = 1, trigger = 5;
         // The payload is 19 + 4·ring bytes: 1 flag byte, the 4-byte time step, a 4-byte max per
         // channel (8 in all), three trailing shorts (6), and 2 bytes per code for two rings.
         ByteBuffer v1 = frame(1, 'S', 19 + 4 * ring).put((byte) 0).putFloat(2e-6f).putFloat(2.5f);
@@ -86,14 +91,14 @@
         new CommunicationProtocol().onReceivedData(v1.array());
         float[] expected1 = new float[shown], expected2 = new float[shown];
         for (int i = 0; i < shown; i++) {
-            // With trigger 5 and pre 2, i = 0..5 gives ring indices 3, 4, 5, 6, 7, 0, wrapping
+            // With trigger 5 and pre 1, i = 0..5 gives ring indices 4, 5, 6, 7, 0, 1, wrapping
             // past the end of the 8-sample ring.
             int k = (trigger - pre + i) % ring;
             // A code of 2048 + 100k lies 100k above mid-scale. It is scaled by 2/4095, the max of
-            // 2.5 divisions and CH1's display scale of 0.5. For k = 3 that is 300·2.5·2·0.5/4095 ≈
-            // 0.183.
+            // 2.5 divisions and CH1's display scale of 0.5. For k = 4 that is 400·2.5·2·0.5/4095 ≈
+            // 0.244.
             expected1[i] = 100 * k * 2.5f * 2 * 0.5f / 4095;
-            // CH2 uses max 1 and display scale 2. For k = 3 that is −150·2·2/4095 ≈ −0.147.
+            // CH2 uses max 1 and display scale 2. For k = 4 that is −200·2·2/4095 ≈ −0.195.
             expected2[i] = -50 * k * 1f * 2 * 2f / 4095;
         }
         assertArrayEquals(expected1, ch1.getSignal().samples, 1e-5f);
@@ -121,10 +126,14 @@
     public void autosetFrameSetsTimebaseScalesAndTrigger() {
         OscilloscopeRenderer scope = CommunicationProtocol.packetHandler.scope;
         TraceConfig state = scope.state;
-        // Mode 0 and vertical offset 1 are set first, so the later asserts of mode 1 and offset 0
-        // can only pass if the frame changed them.
+        // Mode 0, vertical offset 1 and a CH1 trigger at level 0 are set first, so the later
+        // asserts of mode 1, offset 0, the CH2 trigger and its level can only pass if the frame
+        // changed them.
         state.mode = 0;
         ch2.setVerticalOffset(1);
+        state.trace = ch1;
+        state.sourceChannel = 1;
+        state.level = 0f;
         // time/div below the shortest one, V/div factors 2 (CH1) and 0.25 (CH2), trigger CH2 at 1.5 div
         byte[] a = frame(0, 'A', 17).putFloat(Trace.minHorizontalScale / 10).putFloat(2f).putFloat(0.25f)
                 .putFloat(1.5f).put((byte) 2).array();
